Once a Twitter invite has been sent, the friend-invite screen swaps the send button for a check mark, but that only lasts as long as the current view. If the device is rotated, or the user leaves the screen open underneath another one and returns, the send button is back and the check mark is gone. The user is told nothing was sent, and a second tap shares the same invite and records the analytics event again. An invite already sent from an open screen should keep showing as sent. Opening the screen afresh should still offer the button.

The click listener is the only place that knows an invite has gone out, and it expresses that solely through two visibility calls: the tapped button becomes `GONE` and the check image becomes `VISIBLE`. Nothing else records the fact. The comment above `shareMessage` is honest about the consequence, since it promises one share per view. A view is a short-lived thing on Android, though, while the user thinks in terms of the screen.

View creation confirms the gap. It attaches a new `FriendInviteListener` to `tweetButton` and moves on to the content title and the social registration, without ever asking whether the invite was already sent. Android's own saving of view state does not help either, because a view's visibility is not part of what it saves. So a rebuilt view always starts from whatever the layout declares, which is presumably a visible button and a hidden check image.

Take a user who taps send and then rotates the device. Under the present lines the tap hides the button, shows the check and shares the text; after rotation a fresh view appears with the button live, and another tap calls `shareMessage` and `trackSocialAddFriend` a second time. Under the new lines the tap first stores true under `ARG_INVITE_SENT`, the rebuilt view reads true from `isInviteSent()`, and `showInviteSent(tweetButton)` hides the button and shows the check before the user sees anything. For a user who rotates without tapping, the lookup gives false, the button stays as the layout has it, and the first tap behaves as it does today.

The flag has to outlive two different events. Coming back from another screen can rebuild the view on the same fragment instance, where a plain field would be enough. Rotation normally destroys the instance as well, and a field goes with it. The fragment's arguments cover both: they stay attached to the instance, and the platform hands them to the replacement instance when it restores the fragment. Writing a boolean into the existing bundle is allowed while the fragment is active; only replacing the bundle through `setArguments` is restricted.

The obvious alternative is a field written out in `onSaveInstanceState` and read back during view creation. That needs two copies of the same fact, plus care for the case where the view is rebuilt without any saved state. It also means overriding another lifecycle method, and the base class probably wraps those in its own way, so I would have to check what it permits. The arguments need one write and one read. Fresh arguments also give the right reset: a screen opened anew with its own bundle carries no flag and offers the button again.

The null check in both helpers is there because a fragment may legally have no arguments. In that case nothing is remembered and the screen acts as it does now, which is better than failing on a tap. I expect the screen is normally opened with a bundle, but that is worth confirming where it is launched.

Showing the sent state now happens from two places, so I want it in one method rather than two copies of the visibility calls. `showInviteSent` keeps the lookup through the button's parent, with its requirement that the image share that view group, and this works during view creation too because the inflated button already has its parent. In the listener the flag is written before the share, matching the existing choice to mark the invite as sent first and then hand over the text. The share itself, the text and the analytics dimensions stay as they are. The comment about one share per view would become false, so it has to speak of one opening of the screen, and the header should mention the remembered state.

A test should tap the button, recreate the fragment, and assert that the button is gone, the check is visible, and the social manager received exactly one share. A second should destroy and rebuild only the view on the same instance with the same expectations. A third should recreate without tapping and find the button still usable, and a fourth should open a new instance with a new bundle after a send and find the button offered.

@@ -2,9 +2,10 @@
  * Shows the Twitter friend-invite screen. When the view is created, it fills the summary and
  * invite text with the product name and short brand link, keeps that text in a field, and
  * registers the host activity with the social manager. Tapping the send button hides the button,
- * shows a check mark, shares the stored text to Twitter and records an analytics event. The
- * listener reads the text set during view creation, so the view must exist before a click can
- * arrive.
+ * shows a check mark, shares the stored text to Twitter and records an analytics event. That the
+ * invite was sent is kept in the fragment arguments, so a recreated view shows the check mark
+ * again instead of the button. The listener reads the text set during view creation, so the view
+ * must exist before a click can arrive.
  */
 package com.velvadex.android.activity.friend;
 
@@ -32,6 +33,11 @@
  * A view for the Twitter invite button
  */
 public class FriendTwitterInvite extends BaseFragment {
+
+    /**
+     * Argument key that is set to true once the invite was sent from this screen.
+     */
+    private static final String ARG_INVITE_SENT = "twitterInviteSent";
 
     /**
      * Set by the injection adapter's injectMembers. Both view creation and the click listener use
@@ -70,6 +76,9 @@
 
 
         tweetButton.setOnClickListener(new FriendInviteListener());
+        if (isInviteSent()) {
+            showInviteSent(tweetButton);
+        }
         getHostActivity().setContentTitle(R.string.invite);
 
         socialActivityRegistration = socialManager.registerActivityForSocial(getHostActivity());
@@ -92,19 +101,42 @@
         return dimensions;
     }
 
+    private boolean isInviteSent() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INVITE_SENT, false);
+    }
+
+    /**
+     * Stored in the arguments because they outlive both the view and the fragment instance.
+     */
+    private void rememberInviteSent() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_INVITE_SENT, true);
+        }
+    }
+
+    /**
+     * Replaces the send button with the check image. The image is looked up through the button's
+     * parent, so it must sit in the same view group as the button.
+     */
+    private void showInviteSent(View button) {
+        View parent = (View) button.getParent();
+        ImageView checkedImageView = (ImageView) parent.findViewById(R.id.ivTweetChecked);
+        button.setVisibility(View.GONE);
+        checkedImageView.setVisibility(View.VISIBLE);
+    }
+
     private class FriendInviteListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The check image is looked up through the button's parent, so it must sit in the same
-            // view group as the button.
-            View parent = (View) v.getParent();
             MmfLogger.debug("Twitter invite clicked");
-            ImageView checkedImageView = (ImageView) parent.findViewById(R.id.ivTweetChecked);
 
             // mark the invite as sent, then hand the message to Twitter
-            v.setVisibility(View.GONE);
-            checkedImageView.setVisibility(View.VISIBLE);
-            // The button is hidden before sharing, so one visible button gives one share per view.
+            rememberInviteSent();
+            showInviteSent(v);
+            // The button is hidden before sharing and stays hidden when the view is recreated, so
+            // one opening of the screen gives one share.
             socialManager.shareMessage(SocialNetwork.TWITTER, message);
             analytics.trackSocialAddFriend(buildTrackSocialAddFriendDimensions());
         }
